When a story dialog goes away, the host only learns that it is gone. `onDismissCallback` carries no information, so a back press, a dismissal by code and a teardown caused by activity destruction all look the same. A fragment created without its dialog removes itself and reports nothing explicit.

Hosts should be able to register an additional, optional callback that tells these four outcomes apart, at most once each time the fragment is created. This lets them treat a user leaving a story differently from a rotation. `onDismissCallback` must keep its signature, timing and behaviour.

The only thing `StoryDialogFragment` offers a host about the end of a story is `onDismissCallback`, which has the type `(() -> Unit)?`. In `onDismiss` it is invoked after `clearChildFragments()` and `super.onDismiss(dialog)`, with no argument. Whatever led to `onDismiss`, the host receives the same empty signal. A host that wants to advance to the next story only when the user closed this one has nothing to base that decision on.

The causes are quite different. A dialog can be cancelled by the platform, typically on a back press or a touch outside. It can be dismissed by code. It can also be dismissed because the activity is being destroyed, since `DialogFragment` dismisses its dialog when its view is destroyed, and that path reaches `onDismiss` as well. The last case is the most misleading one, because during a rotation the host is told that the story was dismissed although nobody chose to leave it.

There is a fourth outcome in `onCreate`. If `peltedorDialog` was never set, the fragment turns `showsDialog` off and calls `dismiss()`. No dialog exists at that point, so the library has nothing to pass to `onDismiss`, and the host probably hears nothing. A host that forgot to assign the dialog would simply wait. This case deserves its own value, because it is a setup problem and not a story that somebody closed.

The obvious alternative is to give `onDismissCallback` a parameter. That would break every place that assigns a lambda with an explicit empty parameter list or a reference to a function without arguments, so I leave its type alone and add a second property, `onDismissReasonCallback`, which takes a `DismissReason`. The existing callback still runs at the same point, and the new one runs straight after it. For the fragment without a dialog, I report only through the new property, because calling `onDismissCallback` there would change what present hosts get.

To recognise a cancellation I override `onCancel`, which `DialogFragment` calls before the dismissal that follows, and remember the fact in a private flag. For the destroyed activity I read `isDestroyed` from `activity`. I prefer that to `isFinishing`, because an activity that is finishing may still be alive when code dismisses the story. I also prefer it to `isChangingConfigurations`, because that misses an activity the system destroys for other reasons. Cancellation takes precedence over the activity check, because it is the more specific fact.

The moment at which the reason is determined matters. Both `clearChildFragments()` and `super.onDismiss(dialog)` act on fragment state, and the base call can lead to the fragment being detached, after which `activity` is null. I therefore read the reason as the first step of `onDismiss` and deliver it as the last. If `activity` is already null at the first step and the dialog was not cancelled, the result is `DISMISSED`, which is the neutral answer.

Repetition needs care too. Cleaning up may close the dialog and so lead to a nested `onDismiss`, and a host that acts on the reason should not act twice. A second flag lets only the first report through. A `DialogFragment` instance can be shown again after it was dismissed, however, so both flags are reset in `onCreate`, before the check for the missing dialog. Without that reset, a story cancelled once would report nothing at all on its second showing.

Take a back press on a showing story. Today `onDismiss` runs the cleanup and then invokes `onDismissCallback` with no argument. With the new behaviour `onCancel` sets `cancelled` to true first, `onDismiss` reads `CANCELLED`, runs the same cleanup, invokes `onDismissCallback` and then passes `CANCELLED` to the new callback. Now take a rotation with the story open. Today the host gets exactly the same empty call, whereas afterwards `cancelled` is false, `isDestroyed` is true and the new callback receives `HOST_DESTROYED`.

Two points remain to be checked. `PeltedorDialog` may handle the back press itself or replace the cancel listener, in which case a user leaving would be reported as `DISMISSED`. Equally, if its `close()` goes through `cancel()`, closing by code would be reported as `CANCELLED`. Also, `NOT_SHOWN` is delivered from within `onCreate`, while the fragment manager is still at work, so a host should not execute another transaction synchronously from that call.

Tests should pin down one case per reason: cancelling the dialog, calling `dismiss()` on the fragment, recreating the activity, and adding the fragment without a dialog. Each should expect exactly one reason. The first three should also confirm that `onDismissCallback` runs before the reason arrives, and the last that `onDismissCallback` is not invoked from `onCreate`. One more test should cancel a story, show the same instance again and dismiss it by code, expecting `CANCELLED` and then `DISMISSED`. A host that never sets the new property gets only the calls it gets today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a PeltedorDialog inside a DialogFragment; peltedorDialog must be set before onCreate or
  * the fragment dismisses itself, and on dismiss child fragments are processed and the dialog
- * closed before the base dismiss and onDismissCallback run.
+ * closed before the base dismiss and onDismissCallback run. onDismissReasonCallback then reports
+ * how the story ended, at most once for each time the fragment is created.
  */
 package app.peltedor.groupui
 
@@ -21,6 +22,15 @@
     lateinit var peltedorDialog: PeltedorDialog
 
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Receives the way the story ended, right after [onDismissCallback]. It is also called from
+     * onCreate, without [onDismissCallback], when [peltedorDialog] was never set.
+     */
+    var onDismissReasonCallback: ((DismissReason) -> Unit)? = null
+
+    private var cancelled = false
+    private var reasonReported = false
 
     fun clearChildFragments() {
         if (!isAdded) {
@@ -45,15 +55,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, so each showing starts without an outcome.
+        cancelled = false
+        reasonReported = false
         // onCreateDialog reads peltedorDialog directly and would throw on an unset lateinit, so
         // dialog mode is turned off before dismissing.
         if (!::peltedorDialog.isInitialized) {
             showsDialog = false
             dismiss()
+            reportDismissReason(DismissReason.NOT_SHOWN)
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = peltedorDialog
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dismissal that follows a cancel reads this in onDismiss
+        cancelled = true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +99,42 @@
     }
 
     /**
-     * Child fragments are handled and the dialog closed before the base dismiss, and the callback
-     * runs last.
+     * Child fragments are handled and the dialog closed before the base dismiss, and the callbacks
+     * run last. The reason is read first, before those steps can detach the fragment.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        val reason = currentDismissReason()
         clearChildFragments()
         super.onDismiss(dialog)
         onDismissCallback?.invoke()
+        reportDismissReason(reason)
+    }
+
+    private fun currentDismissReason(): DismissReason = when {
+        cancelled -> DismissReason.CANCELLED
+        activity?.isDestroyed == true -> DismissReason.HOST_DESTROYED
+        else -> DismissReason.DISMISSED
+    }
+
+    private fun reportDismissReason(reason: DismissReason) {
+        if (reasonReported) {
+            return // closing the dialog can lead to a nested onDismiss
+        }
+        reasonReported = true
+        onDismissReasonCallback?.invoke(reason)
+    }
+
+    enum class DismissReason {
+        /** The dialog was cancelled, for example by a back press. */
+        CANCELLED,
+
+        /** The dialog was dismissed without being cancelled. */
+        DISMISSED,
+
+        /** The activity was destroyed while the story was open, for example on rotation. */
+        HOST_DESTROYED,
+
+        /** [peltedorDialog] was not set before onCreate, so there was nothing to show. */
+        NOT_SHOWN
     }
 }
